The navigation drawer has no notion of a "current" item. A subclass cannot mark which drawer entry matches the screen it shows, and cannot ask which one the user last picked. When the drawer menu is swapped through setNavigationMenu, the old items are cleared and any check mark is lost, so no entry is highlighted even when the new menu holds the same item. I want the activity to track the current drawer item, let subclasses set it and read it, re-mark it whenever the menu is replaced, and keep it when the activity is recreated.

The activity already owns the drawer. setupNavigationView stores the NavigationView and the DrawerLayout and wires a toggle. setNavigationMenu empties the view's menu, inflates a new one and installs the caller's item-selected listener. setNavigationMenuEnable reaches into the current menu to enable or disable a single item. There is also a private int named mCurrentMenu that nothing assigns or reads. It looks like a place that was meant to hold the selected menu entry but was never connected, and that gap is what I want to close.

Two things go wrong today. First, there is no API on the activity for the highlighted drawer entry. A subclass that pushes a screen from somewhere other than the drawer, such as a deep link or a button on another screen, has no way to say "this is the settings screen now" in the drawer. It would have to call getNavigationView and work with the view itself, and every subclass would repeat that. Second, setNavigationMenu starts with mNavigationView.getMenu().clear(). Clearing throws away the menu items, and their checked state goes with them. Take a menu with nav_home and nav_settings where the user has picked nav_settings. If the subclass then swaps in a second menu that also has nav_settings, for example because a login changed the set of entries, the new menu shows no item checked at all.

The selection event already tells us which item becomes current. The navigation view treats a true return from OnNavigationItemSelectedListener as "show this item as selected". So I record the item id in mCurrentMenu exactly when the caller's listener returns true. To do that I wrap the caller's listener in setNavigationMenu with an anonymous OnNavigationItemSelectedListener. The wrapper calls through, stores item.getItemId() if the result is true, and returns the same boolean. The caller's listener runs exactly as before with the same item and the same return value, so nothing visible to existing callers changes. A false return leaves mCurrentMenu alone, which matches the view's own behaviour of not checking the item.

If the caller passes a null listener, I pass null straight through to setNavigationItemSelectedListener rather than wrapping it. Wrapping null would need its own branch inside the wrapper. It would also make the view think a listener exists, and with a real listener present the view's handling of the click could differ. Passing null through keeps today's behaviour exact. The parameter goes into a final local before the anonymous class uses it, so the capture compiles on older Java levels too. The file already uses anonymous listener classes, for example the View.OnClickListener in setDrawerEnable, so this matches its style.

Marking the item is the job of a small private helper, applyCurrentNavigationItem. If there is a navigation view and mCurrentMenu is not zero, it calls setCheckedItem on the view. Zero is Menu.NONE and never a real item id, so it serves as "nothing current" and is also the field's default. setCheckedItem ignores an id that is not in the current menu, so a stale id is harmless. I call the helper at the end of setNavigationMenu, so a swapped-in menu gets its mark back, and at the end of setupNavigationView, so an item set before the drawer was wired is shown once it is. Both are cheap and do nothing when no item is current.

Subclasses get setCurrentNavigationItem(int) and getCurrentNavigationItem(), placed next to getNavigationView. The setter stores the id and calls the helper. The getter returns the stored id. I considered having getCurrentNavigationItem read the view's checked item each time instead of keeping a field. But reading from the view would return nothing right after setNavigationMenu clears it, and it would fail before setupNavigationView is called. The field avoids both problems, and the class already declares one.

I also want the selection to survive recreation in a way the activity controls, not only through whatever the view saves. I add an onSaveInstanceState override that puts mCurrentMenu into the outgoing Bundle under a private key constant. onPostCreate reads it back and then calls the helper. onPostCreate is the right spot because it runs after the subclass's onCreate and after instance state has been restored. By then the subclass has probably called setupNavigationView and setNavigationMenu, so the menu the id refers to exists. The method already uses this moment to sync the toggle, and its comment says so. When reading back I use getInt with mCurrentMenu as the default. The saved value then wins over anything the subclass set in onCreate, since it reflects the user's last choice, and a bundle without the key leaves the onCreate value in place.

The key is a new Bundle entry that only this class writes and reads. No stored format that other code depends on changes. Only the instance-state bundle gains one int.

Edge cases. setCurrentNavigationItem(0) forgets the current item, but it does not uncheck what the view shows. Unchecking an item in a group with single checkable behaviour is not a plain setChecked(false), because exclusive items re-check themselves, so I only document this case and do not attempt it. An id missing from the current menu is kept in the field but shows nothing, so switching back to a menu that contains it restores the mark. Items that are not checkable are unaffected by setCheckedItem, as they are today. If setCurrentNavigationItem is called before setupNavigationView, the helper sees a null mNavigationView and only stores the id.

One existing quirk in setNavigationMenu stays as it is: it dereferences mNavigationView before its own null check. The class header already says setupNavigationView must come first, and fixing that ordering is a separate matter. I keep the clear, the inflate and the listener install in their current order. My additions only change what listener object is installed and add the re-marking afterwards.

An example with the new lines. A subclass inflates menu A and the user taps nav_settings. The listener returns true, so mCurrentMenu becomes the nav_settings id and the view checks it. The subclass then calls setNavigationMenu with menu B, which also contains nav_settings. Today B appears with nothing checked. With the change, the helper calls setCheckedItem with the nav_settings id and that entry is highlighted in B. In a second example the screen rotates while nav_settings is current. onSaveInstanceState writes the id, onCreate rebuilds the drawer, and onPostCreate reads the id back and checks it. This holds even if the subclass inflates the menu in a way that loses the view's own saved check.

The header comment gains a sentence that the current drawer item is remembered, re-marked when the menu is replaced and kept across recreation. The previously bare mCurrentMenu field gets a comment saying what it holds and that zero means none. No existing comment becomes false. The back-key description, the push and replace notes and the drawer-listener note are all unaffected.

A test should pin down four things. With a listener that returns true, selecting an item makes getCurrentNavigationItem return its id, and with one that returns false it does not. After setNavigationMenu with a menu that contains the current id, that item reports isChecked. After a save and restore cycle, getCurrentNavigationItem returns the saved id even when onCreate set a different one. It should also check that setOnBackPressedListener, which the fragment base classes call on this activity, is untouched and still routes back presses as before.

@@ -6,7 +6,9 @@
  * overloads, setupNavigationView before any drawer or navigation-menu method, and setToolbar (or
  * setupNavigationView) before setTitle or setNavigationIcon. The back key first closes an open
  * drawer, then goes to the back listener, then pops the fragment back stack while more than one
- * entry remains.
+ * entry remains. The drawer's current item is remembered: it is recorded when a selection is
+ * accepted or when setCurrentNavigationItem is called, marked again whenever the navigation menu
+ * is replaced, and kept when the activity is recreated.
  */
 package net.jallanor.util.activity;
 
@@ -40,7 +42,11 @@
 	private int mContainer;	// Fragment を配置するコンテナの ID
 	private NavigationView mNavigationView;
 	private Toolbar mToolbar;
+	/**
+	 * ID of the drawer item treated as current; 0 (Menu.NONE) means none.
+	 */
 	private int mCurrentMenu;
+	private static final String STATE_CURRENT_MENU = "UtilAppCompatActivity.currentMenu";
 	private ActionBarDrawerToggle mDrawerToggle;
 	private OnWindowFocusChangedListener mOnWindowFocusChangedListener;
 	private FloatingActionButton mFloatingActionButton;
@@ -119,6 +125,19 @@
 		if (mDrawerToggle != null) {
 			mDrawerToggle.syncState();
 		}
+
+		// A saved item wins over one set in onCreate, since it reflects the user's last choice.
+		if (savedInstanceState != null) {
+			mCurrentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, mCurrentMenu);
+		}
+		applyCurrentNavigationItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_MENU, mCurrentMenu);
 	}
 
 	@Override
@@ -180,8 +199,25 @@
 		mNavigationView.getMenu().clear();
 		mNavigationView.inflateMenu(menuId);
 		if(mNavigationView != null) {
-			mNavigationView.setNavigationItemSelectedListener(onNavigationItemSelectedListener);
-		}
+			if(onNavigationItemSelectedListener != null) {
+				final NavigationView.OnNavigationItemSelectedListener listener = onNavigationItemSelectedListener;
+				mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+					@Override
+					public boolean onNavigationItemSelected(MenuItem item) {
+						// true means the item is shown as selected, so it becomes the current one.
+						boolean handled = listener.onNavigationItemSelected(item);
+						if(handled) {
+							mCurrentMenu = item.getItemId();
+						}
+						return handled;
+					}
+				});
+			} else {
+				mNavigationView.setNavigationItemSelectedListener(null);
+			}
+		}
+		// Clearing dropped the check mark, so the current item is marked again in the new menu.
+		applyCurrentNavigationItem();
 	}
 
 	public void setNavigationMenuEnable(int menuId, boolean isEnable) {
@@ -223,6 +259,9 @@
 		// Registers the toggle with the drawer so that its icon animates and the overrides above
 		// receive open and close events.
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+		// An item set before the drawer was wired is shown now.
+		applyCurrentNavigationItem();
 	}
 
 	public void showFloatingActionButton(boolean isShow) {
@@ -276,6 +315,23 @@
 	}
 
 	/**
+	 * Marks itemId as the drawer's current item and checks it if the navigation view and its menu
+	 * already contain it. Passing 0 forgets the current item but leaves the shown check as it is.
+	 */
+	public void setCurrentNavigationItem(int itemId) {
+		mCurrentMenu = itemId;
+		applyCurrentNavigationItem();
+	}
+
+	/**
+	 * Returns the ID of the drawer item last accepted by the selection listener or set through
+	 * setCurrentNavigationItem, or 0 if there is none.
+	 */
+	public int getCurrentNavigationItem() {
+		return mCurrentMenu;
+	}
+
+	/**
 	 * Subclasses map a screen ID to a new fragment here.
 	 */
 	public Fragment getScreenFragment(int id) {
@@ -317,4 +373,14 @@
 	public void setToolbar(Toolbar toolbar) {
 		mToolbar = toolbar;
 	}
+
+	/**
+	 * Checks the current item in the navigation view; an ID missing from the menu is ignored by
+	 * the view but kept here, so a later menu that contains it shows it again.
+	 */
+	private void applyCurrentNavigationItem() {
+		if((mNavigationView != null) && (mCurrentMenu != 0)) {
+			mNavigationView.setCheckedItem(mCurrentMenu);
+		}
+	}
 }
